If Android destroys the process while the SNS settings screen is in the background, for example during a Facebook login, the recreated screen starts without its Facebook session even though that session was saved. The saved session should be active again, so an interrupted login can finish.

`onSaveInstanceState` puts the active Facebook `Session` into the bundle, and its comment says this is so the session can be restored along with the activity. `onCreate` receives that same bundle, but between `super.onCreate` and `setContentView` it only sets `mActivity`; nothing there takes the session back out. The active session is static state, so it vanishes with the process. The likeliest moment for that is while another activity is in front handling the login, and the code that receives the login result probably needs an active session to hand it to.

I want the restore to mirror the save, using `Session.restoreSession` and `Session.setActiveSession` from the same SDK class. Opening a fresh session in `onCreate` would be the other route, but it would lose the pending login carried by the saved one and could start a login nobody asked for. The restore belongs right after `mActivity` is assigned, since it passes that as the context, and it is then done before any result is delivered, because Android calls `onCreate` first.

Two cases need care. On a rotation the process survives and a session may still be active; replacing it with an older copy from the bundle would be wrong, so an existing active session wins. The bundle may also hold no session, in which case `restoreSession` returns null and the active session should be left alone. I pass null for the caching strategy and the callback, which gives the SDK's default token cache and no listener; whether `SnsFacebook` sets up its sessions with anything different still has to be checked.

Take a bundle holding a saved session in a new process: today `Session.getActiveSession()` is still null after this part of `onCreate`, and with the restore it returns the saved session. With a null bundle, as on a first launch, both give null. A test should pin down those two cases, plus a recreation with a session already active, where that same instance must remain.

@@ -182,6 +182,21 @@
 		Session.saveSession(Session.getActiveSession(), outState);
 	}
 
+	/**
+	 * Counterpart of onSaveInstanceState: makes the saved Facebook Session active again after the
+	 * process was killed. A Session that is still active is newer than the saved copy and is kept.
+	 */
+	private void restoreFacebookSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null || Session.getActiveSession() != null) {
+			return;
+		}
+		
+		Session session = Session.restoreSession(mActivity, null, null, savedInstanceState);
+		if (session != null) {
+			Session.setActiveSession(session);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -197,6 +212,9 @@
 		
 		// Set before any SNS singleton call, since each of those calls passes mActivity.
 		mActivity = this;
+		
+		// Must happen before onActivityResult, which may deliver a pending Facebook login.
+		restoreFacebookSession(savedInstanceState);
 		
 		setContentView(R.layout.activity_setting_sns);
 
